On the first registration step, a refused Continue marks the bad text fields, but the red border then stays until the next press of Continue, even after the user has corrected the text. The user also has to find the first bad field unaided. After a refused Continue, focus should move to the first invalid field. Each text field's border and message should then follow its text as the user types, appearing while it is invalid and disappearing together once it is right. Nothing should be marked before the first refused attempt. The rules and message texts stay as they are.

Today the whole judgement about the text fields happens in validateInputData, and it runs only when Continue is pressed. It calls clearErrors, which puts the light blue border back on every field, and then tests first name, last name, email and password in turn. Each failing field gets the rect_error_large_edittext background and a message through setError. Nothing between two presses of Continue looks at the fields again, and that is the root of the problem.

The border and the message are also two separate things with different lifetimes. The message belongs to the platform's EditText, which normally drops it by itself once the user types into the field. The background is ours, and only clearErrors resets it. So a user who fixes a field sees the message vanish while the red border stays, and the screen contradicts itself until the next attempt.

Take an empty first name with everything else correct. Under the present lines Continue sets VALID_INPUT to false, paints the border red and sets mandatory_first_name. The user types "Ann" and the border is still red, because no code here reacts to the text. With the new behaviour the first letter already makes the field pass, so the light blue border returns and the message is set to null in the same call. If the user deletes the name again, both come back.

The email field shows why a plain "clear on any edit" is not enough. Left empty, it gets mandatory_email. When the user then types "ann", the field is no longer empty, but EmailUtils.isValidEmail probably still refuses that text. Clearing the mark on the first letter would claim the field is fine when the next Continue would refuse it. Checking the field by its own rule instead swaps the message to signup_label_checkin_email_invalid and keeps the border red until the address is accepted.

That means the rule for one field has to be usable on its own, which the present method does not allow, since the four tests are written out inline around a shared flag. I split it in two: findProblem answers which message a field deserves, or none, and checkField applies that answer to the border and the message. Both Continue and the typing path go through checkField, so the two can never disagree about what counts as valid.

I considered leaving validateInputData as it is and calling all of it on each keystroke. That would be less code, but typing in the first name field would then re-mark the email and password too, and setting an error again on every field for each letter is needless work. It would also mix badly with moving the focus, because the cursor could jump away from the field being edited. Checking only the field whose text changed avoids both.

Live checking must not begin too early. A fresh form has four empty fields, and someone who types a letter into the email field should not be told at once that the address is wrong. So the watchers do nothing until Continue has been refused. I keep that as one boolean, recheckWhileTyping, which each validation sets to whether a field failed. A later successful Continue sets it back to false, so a user who returns to this step after passing it starts without live checks.

The flag covers all four fields, not only those that were marked. After a refused attempt, a user who empties a last name that was fine sees it marked immediately. I think that is right, since the user has already asked to continue and that field would now block them. Tracking marked fields individually would need a collection of views that has to be emptied whenever the view goes away, which is more state for a worse result.

Moving the focus matters because the platform shows the text of a setError message as a popup only on the focused field; the others show just an icon. The present code never touches focus, so a user whose cursor sits in the password field can see red borders elsewhere without reading why. validateInputData now remembers the first field that fails, in the order first name, last name, email, password, and requests focus for it. Every field is still checked, because checkField stands on the left of the condition and is evaluated each time.

processInputData closes the soft keyboard before it validates, and I leave that order alone. Requesting focus from code does not normally reopen the keyboard, so the user should see the marked form with the message popup and tap to type. That is worth confirming on a device, as is the popup's behaviour while a message is replaced during typing. The platform distinguishes an error set during a text change from an older one, so the fresh message should survive.

clearErrors loses its four lines for the text fields, because checkField now sets the border of each one whether it passes or fails. What remains is the email layout's error state and the date field's border. Neither has a check of its own in these lines, so I keep their reset exactly where it is. The comment in validateInputData that credits the clearing with removing error backgrounds would no longer be true, so it goes, and the one in processInputData now says how long the markers stay.

The watchers are attached in loadListeners, next to the click listener on continueButton, and each one captures its own field. A new view means new watchers on new EditText objects, so none pile up on a single field. If the view is rebuilt while the flag is set, the platform puts the saved text back through the same setters, so the watchers probably restore the marks as well. That suits the user, who would otherwise lose the red borders on rotation.

For callers nothing changes. LoginFragment creates this fragment with an empty constructor and hands it to replaceFragment, and that still works because every new member is private. The resources are ones the file uses already, so no new strings or drawables are needed. Zero serves as the "no problem" value in findProblem, which is safe because the platform never assigns zero as a resource id.

A test should pin the transitions. Typing before any Continue leaves every error null. Continue on an empty form sets all four messages and focuses the first name. With only the email and password empty, focus goes to the email. After a refusal, typing a name clears that field's error and emptying it brings back mandatory_first_name, while the email goes from mandatory_email to signup_label_checkin_email_invalid to none. Finally, a refused attempt must not navigate, and an accepted one must leave typing unchecked again.

@@ -6,7 +6,8 @@
  * application has no countries cached, and retains the instance. onCreateView binds the views and
  * onViewCreated wires the date picker and the button. The picked date waits in birthDate as a
  * yyyy-MM-dd string until Continue passes validation, and onDestroyView dismisses the picker and
- * releases the views.
+ * releases the views. When Continue is refused, the first invalid text field takes the focus, and
+ * from then on each text field is checked again whenever its text changes.
  */
 package com.jalvono.allegiant.modules.deals.fragment;
 
@@ -31,7 +32,9 @@
 import butterknife.Unbinder;
 
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import com.jalvono.allegiant.AllegiantApplication;
 import com.jalvono.allegiant.R;
 import com.jalvono.allegiant.cards.utils.TimelineUtils;
@@ -94,6 +97,12 @@
 	private boolean PASSWORD_FILLED;
 	private boolean DATE_OF_BIRTH_FILLED;
 
+	// Zero is never a valid resource id, so it can stand for a field that has no error message.
+	private static final int NO_PROBLEM = 0;
+
+	// True while the last press of Continue was refused.
+	private boolean recheckWhileTyping;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +201,26 @@
 			}
 		});
 
+		for (final EditText field : mandatoryFields()) {
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A form that has not been refused yet is left unmarked while it is filled in.
+					if (recheckWhileTyping) {
+						checkField(field);
+					}
+				}
+			});
+		}
+
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -222,8 +251,8 @@
 		//Hide Soft-keyboard
 		UniversalUtils.closeKeyboard(activity);
 
-		// When validation fails, the method returns early, so the error markers stay on screen and
-		// no navigation happens.
+		// When validation fails, the method returns early and no navigation happens. Each error
+		// marker then stays on screen until the text in its field passes.
 		if (!validateInputData()) {
 			return;
 		}
@@ -256,55 +285,63 @@
 
 	/**
 	 * Every check runs instead of stopping at the first failure, so each invalid field is marked
-	 * in the same pass.
+	 * in the same pass. The first invalid field then takes the focus.
 	 */
 	private boolean validateInputData() {
 
-		//Check that there is valid input
-		boolean VALID_INPUT = true;
-
-		// Clearing first means a field that has been fixed since the last attempt loses its error
-		// background.
 		clearErrors();
 
-		if (TextUtils.isEmpty(firstNameInput.getText())) {
-			VALID_INPUT = false;
-			firstNameInput.setBackgroundResource(R.drawable.rect_error_large_edittext);
-			firstNameInput.setError(getString(R.string.mandatory_first_name));
-		}
-
-		if (TextUtils.isEmpty(lastNameInput.getText())) {
-			VALID_INPUT = false;
-			lastNameInput.setBackgroundResource(R.drawable.rect_error_large_edittext);
-			lastNameInput.setError(getString(R.string.mandatory_last_name));
-		}
-
-		if (TextUtils.isEmpty(emailInput.getText())) {
-			VALID_INPUT = false;
-			emailInput.setBackgroundResource(R.drawable.rect_error_large_edittext);
-			emailInput.setError(getString(R.string.mandatory_email));
-		} else if(!EmailUtils.isValidEmail(emailInput.getText().toString())) {
-			VALID_INPUT = false;
-			emailInput.setBackgroundResource(R.drawable.rect_error_large_edittext);
-			emailInput.setError(getString(R.string.signup_label_checkin_email_invalid));
-		}
-
-		if (TextUtils.isEmpty(desiredPasswordInput.getText())) {
-			VALID_INPUT = false;
-			desiredPasswordInput.setBackgroundResource(R.drawable.rect_error_large_edittext);
-			desiredPasswordInput.setError(getString(R.string.mandatory_password));
-		}
-
-		return VALID_INPUT;
+		EditText firstInvalid = null;
+		for (EditText field : mandatoryFields()) {
+			// checkField stands first in the condition, so it runs for every field.
+			if (!checkField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+
+		recheckWhileTyping = firstInvalid != null;
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		return firstInvalid == null;
+	}
+
+	private EditText[] mandatoryFields() {
+		return new EditText[]{firstNameInput, lastNameInput, emailInput, desiredPasswordInput};
+	}
+
+	/**
+	 * Marks or unmarks one field, so that its border and its message always change together.
+	 */
+	private boolean checkField(EditText field) {
+		int problem = findProblem(field);
+		boolean valid = problem == NO_PROBLEM;
+		field.setBackgroundResource(valid ? R.drawable.rect_light_blue_border : R.drawable.rect_error_large_edittext);
+		field.setError(valid ? null : getString(problem));
+		return valid;
+	}
+
+	private int findProblem(EditText field) {
+		if (!TextUtils.isEmpty(field.getText())) {
+			// Only the email has a rule beyond being filled in.
+			boolean malformed = field == emailInput && !EmailUtils.isValidEmail(field.getText().toString());
+			return malformed ? R.string.signup_label_checkin_email_invalid : NO_PROBLEM;
+		}
+
+		if (field == firstNameInput) {
+			return R.string.mandatory_first_name;
+		} else if (field == lastNameInput) {
+			return R.string.mandatory_last_name;
+		} else if (field == emailInput) {
+			return R.string.mandatory_email;
+		}
+		return R.string.mandatory_password;
 	}
 
 	private void clearErrors() {
 		//Clear Error UI
 		emailLayout.setErrorEnabled(false);
-		emailInput.setBackgroundResource(R.drawable.rect_light_blue_border);
-		firstNameInput.setBackgroundResource(R.drawable.rect_light_blue_border);
-		lastNameInput.setBackgroundResource(R.drawable.rect_light_blue_border);
-		desiredPasswordInput.setBackgroundResource(R.drawable.rect_light_blue_border);
 		dateOfBirthInput.setBackgroundResource(R.drawable.rect_light_blue_border);
 	}
 
